A two-player game on one device has no limit on how long a side may think. One player can stall indefinitely, and the turn indicator gives no sense of urgency. I would like an optional per-turn time limit, in seconds, supplied when the game is launched. While it runs, the turn text should show the seconds left. A side that runs out of time loses, exactly as if it had no valid move. Without a limit, including for restored games, behaviour stays as it is today.

Today the activity flips between the two sides in nextTurn. It checks getAllValidMoves for the side about to play and calls endGame in the other side's favour when that list is empty. Otherwise it redraws the board for the side to move. Nothing measures time. Whoever is to move can hold the game forever. The turn indicator is set once in onCreate to the text_player_turn string, and it only changes again when endGame replaces it with text_player_wins. A timed mode therefore needs three things: a way to receive the limit, a timer that is restarted for each turn, and a way to end the game when the timer runs out.

The activity is started from the multiplayer fragment with an Intent, and the local play test starts it again to restore a saved game. The natural channel for an optional setting is an Intent extra read in onCreate with getIntent().getIntExtra, defaulting to 0, where 0 means no limit. I expose the key as a public constant so the launcher can name it. An absent extra leaves every existing launch, including the restore path, untimed and unchanged. I do not store the limit in the save. The addSave call and its columns stay exactly as they are, because saved data already relies on that format.

For the timer I use CountDownTimer, which the file already imports and uses for the first-turn highlighting. One running instance is kept in a field. A helper starts it for a given Player and does nothing when the limit is 0 or less. A second helper cancels it and clears the field. The timer ticks every 1000 ms. Each tick rewrites player2TextView as the turn text followed by the remaining whole seconds in parentheses, rounded up so the display never shows 0 while time remains. CountDownTimer delivers its first tick straight away on start, so the countdown appears as soon as a turn begins.

To avoid fetching the resource on every tick, I read text_player_turn into a field once in onCreate. The initial setText then uses that field, so the visible text at start is the same string as before.

When the timer finishes, the side it was started for has lost. If that side equals player1, endGame is called with player2 as the winner, and otherwise with player1. That mirrors the two no-move branches in nextTurn. There is no real move at a timeout, so I pass -1 for all four coordinates. This class's endGame does not read them. The timer's field is cleared before endGame runs, so the cancel inside endGame is a harmless no-op.

The timer has to be restarted at the right moments. nextTurn cancels any running timer as its first action, so the side that just moved stops being timed. The tricky part is restarting only when the game goes on, because both branches may end it. Rather than add a start call in each of the two "playing" branches, I add a gameEnded flag. endGame sets it and cancels the timer. At the end of nextTurn the timer is started for the side to move only when gameEnded is still false. This also covers the case where the base GameActivity calls endGame from somewhere I have not checked, such as a capture that ends the game. Once that happens, any later nextTurn will not restart a clock on a finished board. onCreate starts the timer for player1 right after the first drawMap(player1), when gameEnded is still false.

I also need to stop the timer when the activity goes away. closeGame is the real finish, but the activity can also be destroyed without it, for example by the system. So I override onDestroy to cancel the timer before calling super.onDestroy(). A stray onFinish then cannot try to update views of a dead activity. Two edge cases I accept without extra handling. The timer keeps running while the quit dialog is open, and while the activity is merely paused. In both cases the game is still live, and pausing the clock would need onPause and onResume bookkeeping beyond this request.

Two examples show the difference. Without the extra, turnTimeLimit is 0 and startTurnTimer returns at once. The text stays as text_player_turn, nextTurn behaves as before, and a player may take as long as they like. With the extra set to 30, the first tick after onCreate receives 30000 ms and shows the turn text followed by " (30)". After 29 seconds the tick receives just under 1000 ms, (999 + 999) / 1000 is 1, and it shows " (1)". When the timer expires on player1's turn, endGame(player2, -1, -1, -1, -1) shows player2's queen and the win text, and the board becomes unclickable. If player1 moves at 10 seconds instead, nextTurn cancels that timer and starts a fresh 30-second one for player2. If player2 has no valid move, endGame(player1, ...) sets gameEnded, and no new timer starts.

A test should check these points. Launching without the extra never changes the turn text and never ends the game on its own. Launching with a small limit ends the game in the other side's favour once the limit passes. A move made before expiry resets the countdown for the next side. A restored game, which is launched without the extra, remains untimed.

@@ -14,7 +14,14 @@
 import com.mimetec.lite.database.DatabaseDAO;
 
 public class MultiGameActivity extends GameActivity {
+	/** Intent extra giving each turn's time limit in seconds; 0 or absent means no limit. */
+	public static final String EXTRA_TURN_TIME_LIMIT = "turnTimeLimit";
+
 	private MultiGameActivity main;
+	private int turnTimeLimit;
+	private CountDownTimer turnTimer;
+	private String turnText;
+	private boolean gameEnded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,13 +30,15 @@
 
 		main = this;
 		currentPlayer = player1;
+		turnTimeLimit = getIntent().getIntExtra(EXTRA_TURN_TIME_LIMIT, 0);
+		turnText = getResources().getString(R.string.text_player_turn);
 
 		player2ImageView.setImageResource(Pawn.getQueen(currentPlayer
 				.getColor()));
-		player2TextView.setText(getResources().getString(
-				R.string.text_player_turn));
+		player2TextView.setText(turnText);
 
 		drawMap(player1);
+		startTurnTimer(player1);
 		
 		
 		if (highlightMoves) {
@@ -61,7 +70,48 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelTurnTimer();
+		super.onDestroy();
+	}
+
+	private void startTurnTimer(final Player player) {
+		// Without a positive limit turns are untimed and the turn text is left alone.
+		if (turnTimeLimit <= 0) {
+			return;
+		}
+		cancelTurnTimer();
+		turnTimer = new CountDownTimer(turnTimeLimit * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				player2TextView.setText(turnText + " ("
+						+ ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				turnTimer = null;
+				// Running out of time loses the game, just like having no valid move.
+				if (player.equals(player1)) {
+					endGame(player2, -1, -1, -1, -1);
+				} else {
+					endGame(player1, -1, -1, -1, -1);
+				}
+			}
+		};
+		turnTimer.start();
+	}
+
+	private void cancelTurnTimer() {
+		if (turnTimer != null) {
+			turnTimer.cancel();
+			turnTimer = null;
+		}
+	}
+
+	@Override
 	protected void nextTurn(Player player, int fromX, int fromY, int toX, int toY) {
+		cancelTurnTimer();
 		if (player.equals(player2)) {
 			makeMapUnclickable();
 			// A side with no valid move when its turn comes has lost, so the game ends in the
@@ -100,10 +150,17 @@
 				}
 			}
 		}
+
+		// The turn timer only runs for a side that actually has a move to make.
+		if (!gameEnded) {
+			startTurnTimer(player);
+		}
 	}
 
 	@Override
 	protected void endGame(Player player, int fromX, int fromY, int toX, int toY) {
+		gameEnded = true;
+		cancelTurnTimer();
 		makeMapUnclickable();
 		
 		// The winner's queen and the win text replace the turn indicator, and the board stays
